When a call to the backend replacement answers with an error status, the test fails with an exception that drops the backend's response body and may not show the status. An answer with an empty body fails with a bare scanner error. The connection is also never released. A failing call should still fail the test, but its message should say which call failed, with what status, and why.

Today `call` opens the connection, sets the method and the optional Authorization header, and reads `getInputStream` straight into a `Scanner` delimited by `\A`. The only handling of an error is the comment's promise that `getInputStream` throws on an error status. That does fail the test, but the exception comes from the JDK. For a 4xx it is typically a FileNotFoundException whose message is just the URL. For a 5xx it is an IOException naming the code and the URL. In both cases the body the backend wrote is thrown away, and that body is usually the part that explains the failure. A success status with an empty body is worse. `next` throws NoSuchElementException, which says nothing about the call at all. The connection is also never disconnected, and a long run of tests opens many of them.

I want to ask for the status explicitly with `getResponseCode`. For any status of 400 or more, the test should fail with the method, the URL, the status and the text of `getErrorStream`. I keep the threshold at 400 because that is where `getInputStream` starts throwing, so exactly the calls that failed before still fail. Only the message changes. A success with an empty body becomes an assertion that names the call and its status instead of a scanner exception. I could catch the IOException and rethrow it with more text, but by then the error stream is the only place the body still lives, so asking for the code first is simpler and clearer. Reading the body happens twice, once for the error stream and once for the input stream. I move it into one small private helper, which also treats a null error stream as empty text. It uses `hasNext`, so no body gives an empty string rather than an exception.

The helper closes the Scanner, and the Scanner closes the stream. The whole call sits in a try with a `finally` that disconnects. The file already imports `assertTrue` statically. `fail` needs its own static import, which is the second place that changes. I rewrite the comment that relied on `getInputStream` throwing so it describes the new check.

Take a verify call that the backend answers with 404 and a JSON body explaining the unknown type. Today the test dies with an exception whose message is only the URL. Afterwards it fails with "GET https://api.example/v3/common/verify?type=register&mobile=13600000001 answered 404: " followed by that body. A 200 with no body today gives NoSuchElementException with no message. Afterwards it reads "... answered 200 with an empty body".

Callers see the same JSONObject for every successful call, and `signIn` is unaffected on its happy path. The one visible difference is the failure's type: an AssertionError from JUnit instead of an IOException. That is what a helper whose failures are meant to fail the test should throw. A test for this would point the backend's `failing` list at a path, call it through `call`, and check that the failure message carries the status and the path.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -123,14 +124,34 @@
     /** One call to the backend replacement, with the Authorization header when auth isn't null. */
     public static JSONObject call(String method, String url, String auth) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        connection.setRequestMethod(method);
-        if (auth != null) {
-            connection.setRequestProperty("Authorization", auth);
+        try {
+            connection.setRequestMethod(method);
+            if (auth != null) {
+                connection.setRequestProperty("Authorization", auth);
+            }
+            int status = connection.getResponseCode();
+            // An error status fails the test with the status and the backend's own body, which
+            // getInputStream's exception alone would drop.
+            if (status >= 400) {
+                fail(method + " " + url + " answered " + status + ": " + body(connection.getErrorStream()));
+            }
+            String body = body(connection.getInputStream());
+            assertTrue(method + " " + url + " answered " + status + " with an empty body", !body.isEmpty());
+            return new JSONObject(body);
+        } finally {
+            connection.disconnect();
         }
-        // getInputStream throws on an error status, so a failing call fails the test.
-        try (InputStream in = connection.getInputStream()) {
+    }
+
+    /** The whole of a response body as text, empty when there is no stream or no body. */
+    private static String body(InputStream stream) {
+        if (stream == null) {
+            return "";
+        }
+        try (Scanner scanner = new Scanner(stream, "UTF-8")) {
             // The \A delimiter makes next return the whole body as one token.
-            return new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+            scanner.useDelimiter("\\A");
+            return scanner.hasNext() ? scanner.next() : "";
         }
     }
 }
